When Level 1 is withheld because some selected device has an unsuitable model type, callers only get a yes or no per type. Let them ask which types in a whole selection Level 1 does not support, each reported once, so users can be told why.

IsSupport takes a single model type and says whether it is in the support list, which holds 0 and 1. SecurityWizard makes that check device by device and drops Level1 when any selected device has another type. The answer is right, but it is only a boolean: nothing in the class says which types of a selection stand in the way. A caller that wants to explain the missing profile has to loop, negate and remove duplicates itself.

I want Level1 to answer for the whole selection, since it owns the list. Exposing the list would also work, but it would hand the rule to every caller, and it is a plain static list over an array, so a caller could overwrite its elements. Changing what IsSupport returns would break the wizard's condition. A separate static method, UnsupportedTypes, that takes the types and asks IsSupport about each one keeps a single rule and leaves the existing check as it is.

Take a selection with types 0, 5, 1, 5 and 7. Today five calls to IsSupport give true, false, true, false, false, and the caller has to work out the rest. With the new method the same selection gives a list of 5 and 7. A selection of 0 and 1 gives an empty list, which means that nothing blocks the profile. An empty selection also gives an empty list, which fits, because no device objects.

Several devices often share a model type, so each type should appear once, in the order it is first met; that keeps a message short and predictable. A linear contains on the result is enough for so few distinct types. Each call builds its own list, so a caller can change the result without touching the support list. A test should pin down the mixed selection with its repeated 5, the fully supported one and the empty one, and check that IsSupport still accepts 0 and 1 and refuses 5. The wizard needs no change until it wants to show the reason.

@@ -16,7 +16,7 @@
 
     /**
      * Only types in this list pass IsSupport, so SecurityWizard drops Level1 when any selected
-     * device has another type.
+     * device has another type. UnsupportedTypes picks out those other types.
      */
     private static final Integer[] Support_ModelType_Array = new Integer[] { 0, 1 };
     static private List<Integer> Support_ModelType_List = Arrays.asList(Support_ModelType_Array);
@@ -56,4 +56,19 @@
     public static boolean IsSupport(int modetype) {
         return Support_ModelType_List.contains(modetype);
     }
+
+    /**
+     * Returns the model types of a selection that keep Level1 from being offered, each one once and
+     * in the order first met. The list is empty when every type passes IsSupport. A new list is
+     * built for each call.
+     */
+    public static List<Integer> UnsupportedTypes(int[] modetypes) {
+        List<Integer> unsupported = new ArrayList<Integer>();
+        for (int modetype : modetypes) {
+            if (!IsSupport(modetype) && !unsupported.contains(modetype)) {
+                unsupported.add(modetype);
+            }
+        }
+        return unsupported;
+    }
 }
